When a field fails validation, the app learns only that it is invalid. A user who leaves a required field empty and a user who types too much text both end up with a field that cannot be saved, and the field offers no wording that explains why.

Each field should supply a short English sentence that says what is wrong: that a value is required, or how many characters are allowed and how many must go. A valid field should supply no message. The text must still read properly when the field has no name. The validation results themselves must not change.

`isValid` combines two rules into one Boolean. A required field needs `hasValue` and `hasValidLength`, and any other field needs only `hasValidLength`. Once the result is false, the caller cannot tell which rule failed. `hasValidLength` is private, and the text length that it compares with `maxLength` is a local variable inside its getter, so the useful numbers are lost as soon as the comparison is done.

A screen could rebuild the reason from `isRequired`, `hasValue` and `maxLength`, but it would then repeat the rules, including the special case where a `maxLength` of 0 means no limit. Those copies could drift away from `isValid`. The field already owns the rules and its `name`, so I want the sentence to come from the field as a nullable string, `invalidReasonText`. Null means that there is nothing to explain.

The getter asks `isValid` first and returns null when it is true, so the message can never contradict the existing answer. After that it checks for a missing required value, then for excess length. `isValid` is an open member, and a subclass may well apply a rule of its own, so a final branch says that the field is not valid without inventing a cause. The new property is open too, which lets such a subclass give a better sentence later. I prefer this to turning `isValid` into a richer result type, because callers depend on the Boolean.

Take a field named "Job Title" with a `maxLength` of 5 and the text "abcdef". Today `hasValidLength` compares 5 with 6 and `isValid` is false, with no explanation. With the new text the field says "Job Title can have at most 5 characters. Remove 1 character." If the same field is required and `hasValue` is false, it says "Job Title is required." With the text "abcde" the comparison is 5 against 5, so the field is valid, provided that `hasValue` is true or the field is not required, and the message is null.

The length message needs the same count that the check uses, so I move that count into a private `textLength` property that both of them read. The count keeps its meaning: a field that is not `IEditableAsText`, or whose `textValue` is null, counts as 0. It is still `String.length`, so a character outside the basic Unicode plane, such as many emoji, counts as two. The number to remove can therefore look high to someone who typed emoji, but it agrees with the rule that is actually enforced, which matters more here.

The wording needs care in two spots. A limit or an excess of one must read "1 character" and not "1 characters", so a small helper formats both numbers. A blank `name` would produce a sentence that starts with a space and has no subject, so the label falls back to "This field". I use `name` and not the variant with the asterisk, because an asterisk in the middle of a sentence looks like a mistake.

The message follows validity and not editability. A read-only field that is required and empty still gives a reason, just as `isValid` is still false for it, and a screen should probably show the text only beside fields that the user can edit. The sentences are fixed English strings. If the apps translate their text, a later step would have to supply these sentences from their resources. None of the new members has a backing field on the instance, and the fallback label is a constant in the companion, so the JSON that `Gson` writes for a field should stay as it is with its usual handling of static fields.

Tests should pin down null for a valid field, the required sentence, and the length sentence one and two characters over the limit, so that both the singular and the plural form are covered. They should also cover a limit of 0 with long text, which must give null when no other rule fails, a blank name, and a subclass that returns false from `isValid` for its own reason. For each of these it is worth asserting `isValid` next to the text, because the two must always agree.

@@ -86,13 +86,14 @@
     override val isRequired: Boolean
         get() = validationRules?.required ?: false
 
+    /** Number of characters in the text. A field that is not IEditableAsText counts as length 0. */
+    private val textLength: Int
+        get() = (this as? IEditableAsText)?.textValue?.length ?: 0
+
     private val hasValidLength: Boolean
-        get() {
-            val textLength: Int = (this as? IEditableAsText)?.textValue?.length ?: 0
-            // A maxLength of 0 means no limit. For example, with maxLength 5, "abcdef" (6
-            // characters) fails. A field that is not IEditableAsText counts as length 0.
-            return maxLength == 0 || maxLength >= textLength
-        }
+        // A maxLength of 0 means no limit. For example, with maxLength 5, "abcdef" (6 characters)
+        // fails.
+        get() = maxLength == 0 || maxLength >= textLength
 
     override val requiresApproval: Boolean
         get() = permissions == FieldPermissions.Request
@@ -107,6 +108,18 @@
      */
     override val isValid: Boolean
         get() = if (isRequired) hasValue && hasValidLength else hasValidLength
+
+    /**
+     * Sentence telling the user why the field is not valid, or null when it is valid.
+     */
+    open val invalidReasonText: String?
+        get() = when {
+            isValid -> null
+            isRequired && !hasValue -> "$messageLabel is required."
+            !hasValidLength -> tooLongText()
+            // A subclass can apply rules of its own in isValid.
+            else -> "$messageLabel is not valid."
+        }
 
     override val standaloneUpdateValue: Any?
         get() = updateValue
@@ -153,6 +166,20 @@
         return this
     }
 
+    /** Name to start a message with. A blank name would leave the sentence without a subject. */
+    private val messageLabel: String
+        get() = if (name.isBlank()) UNNAMED_FIELD_LABEL else name
+
+    /** Message for text over maxLength, including how many characters the user has to remove. */
+    private fun tooLongText(): String {
+        val allowed = characterCountText(maxLength)
+        val excess = characterCountText(textLength - maxLength)
+        return "$messageLabel can have at most $allowed. Remove $excess."
+    }
+
+    private fun characterCountText(count: Int): String =
+            if (count == 1) "1 character" else "$count characters"
+
     /** Check the user permissions for editing. */
     private fun hasBasicEditingPermissions(): Boolean {
         // Request and Edit both allow editing, but a sensitive field is never editable, even with
@@ -244,6 +271,9 @@
     }
 
     companion object {
+        /** Stands in for the name in messages about a field that has none. */
+        private const val UNNAMED_FIELD_LABEL = "This field"
+
         // Falls back to an UnknownField when the json can't be turned into the given type.
         fun fromJsonString(jsonString: String, typeName: String): ValueField {
             return try {
